Importing or extracting a neural network file never checks the database name before it wipes the stored network. In import mode the name is whatever the name holder contains, even nothing. In extract mode it comes from the file name with the extension and a trailing "_Prediction" stripped, which can leave an empty string. Either way the current database is deleted first. A new one is then opened under a missing or blank name, or a generic error appears. The user loses the saved network and sees a misleading message. A missing or blank name should be rejected with a clear error, and the existing database should be left untouched.

Both branches of run follow the same sequence. They build a CsvParser and a NetworkConfig and show the parse error if errorMessage is non-empty. Otherwise, inside a try, they delete "nn4nDatabase.db" and open a NeuralNetworkDatabase under a derived name. The only check before the delete today is the parse-error check, which says nothing about the name. So the destructive deleteDatabase call always runs before anyone looks at the name.

In mode 0 the name is (String) fileName.element, cast twice: once for the database and once for the success message. If the element is null, the cast succeeds and null reaches NeuralNetworkDatabase. If that class is an ordinary open helper, it probably becomes an in-memory database. The user then reads "Neural Network File Imported: null", while the real database is already gone. If the element is not a String, the ClassCastException lands in the catch. That deletes the database again and shows only "Error! Unexpected Exception Detected.".

In mode 1 the name is StringsKt.removeSuffix(AppHelpers.removeFileExtension(modelFileName), "_Prediction"), also computed twice. "Iris_Prediction.csv" gives "Iris", which is fine. A file named "_Prediction.csv" probably gives "_Prediction" from removeFileExtension, and then "" after removeSuffix. An empty name then goes to the database constructor after the old database has been deleted. At best this falls into the generic error path, with the saved network already lost.

My fix is to settle the name once, before the branch on the parse result. In mode 0, I take fileName.element and keep it only if it is a String, using "" otherwise. In mode 1, I derive databaseName2 from modelFileName, with a null check so a missing payload also becomes "". A new else-if after the parse-error check rejects any name whose trim() is empty. It shows "Error! Neural Network File Name Is Empty.", in the same style as the existing generic message, and never reaches deleteDatabase. The try block then uses the single computed name for both the database and the snackbar. The message can no longer drift from the name actually used, and the duplicated cast and duplicated removeSuffix call go away.

I considered validating inside the try and throwing, so the existing catch would handle it. That path deletes the database again and shows the generic text, which is exactly the behaviour I want to avoid. Checking before the try keeps the old database intact, the same way the parse-error path already does. I also considered treating a non-String element in mode 0 as a real exception. But the cast now happens outside the try, so a ClassCastException there would escape run on the background thread. An instanceof check that maps anything else to "" is safer and gives a clearer message.

Callers will notice three things. First, a blank or missing name now produces the new message instead of "Imported: null" or the generic error. Second, the existing database survives in that case. Third, a non-String element in mode 0 now reports an empty name rather than an unexpected exception. Valid names behave exactly as before: same database name, same success text, same deletion order. The UiUpdateTask post after the if chain is untouched, so it still runs on every path, including the new one. In mode 1, removeFileExtension now runs outside the try and even after a parse failure. It is probably a plain string helper that cannot throw on a non-null String, which the null check guarantees. That should still be confirmed.

Several comments have to follow. The field comment on fileName says its element must hold a String that is cast twice, which is no longer accurate. The parse-failure comment should also cover the missing-name case. The mode 1 explanation of removeSuffix moves up to where the name is now computed, and the "recomputes the same name" remark becomes a statement that the checked name is reported.

A test should pin down the following cases:
- Mode 0 with fileName.element null, and with "   ": the new message is shown, "nn4nDatabase.db" still exists, and the UiUpdateTask is still posted.
- Mode 1 with "_Prediction.csv": the same outcome.
- Mode 1 with "Iris_Prediction.csv": a database named "Iris" and the message "Neural Network File Extracted: Iris".
- Mode 0 with "MyNet": "Neural Network File Imported: MyNet", as today.

@@ -49,8 +49,9 @@
     public final PredictionFragment fragment;
     public final ScrollView scrollView;
     /**
-     * Mode 0: its element must hold a String, cast both for the database name and for the success
-     * message. Mode 1: this slot holds the constructor's inputItemHelperTexts holder and is never
+     * Mode 0: its element should hold a non-blank String, used both for the database name and for
+     * the success message; anything else is reported as an empty name and nothing is rebuilt.
+     * Mode 1: this slot holds the constructor's inputItemHelperTexts holder and is never
      * read as a name.
      */
     public final Ref.ObjectRef fileName;
@@ -277,10 +278,16 @@
                 // run treats a non-empty errorMessage from NetworkConfig as a parse failure.
                 CsvParser csvParser = new CsvParser(rows);
                 NetworkConfig networkConfig = new NetworkConfig(fragment.requireContext(), csvParser);
-                // On a parse failure the existing database is not deleted; only the message is
-                // shown, and the UiUpdateTask below is still posted.
+                // The database name comes from fileName.element; a missing, non-String or blank
+                // value counts as no name at all.
+                Object nameElement = fileName.element;
+                String databaseName = nameElement instanceof String ? (String) nameElement : "";
+                // On a parse failure or a missing name the existing database is not deleted; only
+                // the message is shown, and the UiUpdateTask below is still posted.
                 if (networkConfig.errorMessage.length() > 0) {
                     AppHelpers.showSnackbar(scrollView, networkConfig.errorMessage);
+                } else if (databaseName.trim().isEmpty()) {
+                    AppHelpers.showSnackbar(scrollView, "Error! Neural Network File Name Is Empty.");
                 } else {
                     try {
                         // getContext returns null when the fragment is detached, so the delete is
@@ -294,10 +301,10 @@
                         }
                         // The handle from getReadableDatabase is discarded; closeFinally with a
                         // null cause closes it at once, so no handle stays open after the import.
-                        CloseableKt.closeFinally(new NeuralNetworkDatabase(fragment.requireActivity(), "", (String) fileName.element, null, networkConfig).getReadableDatabase(), null);
-                        // The cast expects fileName.element to be a String; the same value names
-                        // the database on the line above.
-                        AppHelpers.showSnackbar(scrollView, "Neural Network File Imported: " + ((String) fileName.element));
+                        CloseableKt.closeFinally(new NeuralNetworkDatabase(fragment.requireActivity(), "", databaseName, null, networkConfig).getReadableDatabase(), null);
+                        // The same checked name is reported, so the message matches the
+                        // database on the line above.
+                        AppHelpers.showSnackbar(scrollView, "Neural Network File Imported: " + databaseName);
                     } catch (Exception e) {
                         Context context = fragment.getContext();
                         if (context != null) {
@@ -352,21 +359,25 @@
                 Ref.ObjectRef outputDataAbsMax2 = this.outputDataAbsMax;
                 CsvParser csvParser2 = new CsvParser(rows2);
                 NetworkConfig networkConfig2 = new NetworkConfig(fragment2.requireContext(), csvParser2);
+                // removeSuffix drops only a trailing "_Prediction". For example, if
+                // removeFileExtension yields "Iris_Prediction", the database name is "Iris"; a
+                // name without that suffix passes through unchanged. A name that ends up blank,
+                // such as one that was only the suffix, is rejected before the database is touched.
+                String databaseName2 = modelFileName == null ? "" : StringsKt.removeSuffix(AppHelpers.removeFileExtension(modelFileName), "_Prediction");
                 if (networkConfig2.errorMessage.length() > 0) {
                     AppHelpers.showSnackbar(scrollView2, networkConfig2.errorMessage);
+                } else if (databaseName2.trim().isEmpty()) {
+                    AppHelpers.showSnackbar(scrollView2, "Error! Neural Network File Name Is Empty.");
                 } else {
                     try {
                         Context context = fragment2.getContext();
                         if (context != null) {
                             context.deleteDatabase("nn4nDatabase.db");
                         }
-                        // removeSuffix drops only a trailing "_Prediction". For example, if
-                        // removeFileExtension yields "Iris_Prediction", the database name is
-                        // "Iris"; a name without that suffix passes through unchanged.
-                        CloseableKt.closeFinally(new NeuralNetworkDatabase(fragment2.requireActivity(), "", StringsKt.removeSuffix(AppHelpers.removeFileExtension(modelFileName), "_Prediction"), null, networkConfig2).getReadableDatabase(), null);
-                        // Recomputes the same name as the database call above, so the message
-                        // always matches it.
-                        AppHelpers.showSnackbar(scrollView2, "Neural Network File Extracted: ".concat(StringsKt.removeSuffix(AppHelpers.removeFileExtension(modelFileName), "_Prediction")));
+                        CloseableKt.closeFinally(new NeuralNetworkDatabase(fragment2.requireActivity(), "", databaseName2, null, networkConfig2).getReadableDatabase(), null);
+                        // Reports the checked name used by the database call above, so the
+                        // message always matches it.
+                        AppHelpers.showSnackbar(scrollView2, "Neural Network File Extracted: ".concat(databaseName2));
                     } catch (Exception e2) {
                         Context context = fragment2.getContext();
                         if (context != null) {
